The "high fives not received" card is laid out with fixed sizes, whatever room it gets. On a narrow phone the title is squeezed into a thin column and the body text runs far across the image. On a tablet the body stays a thin strip beside a large empty area.

The card should fit its width: on small cards the image and the space kept for it shrink, and on wide cards the body uses the free room while its lines stay readable. Ordinary phones should look as they do now. The preview should show the real card at narrow, ordinary and wide sizes, because today it is empty.

The card is a Box with 20dp of horizontal padding outside its background, so on a screen of width W it is W minus 40dp wide if its parent gives it the whole screen. Everything inside it uses constants. The image is 224dp, shifted 62dp right and 35dp up, the title has 140dp of end padding, and the body is 200dp wide. None of these values looks at the width of the card, so the composition only balances near the width it was drawn for.

A 320dp screen shows the narrow case. The card is 280dp wide and the content area inside the 20dp paddings is 240dp, so the title gets only 100dp. The image starts 118dp from the left edge of the card, which is 280 minus 224 plus 62. The body runs from 20dp to 220dp, so it shares 102dp of horizontal range with the image. The existing comment says that the body wraps before it reaches the image, and horizontally that is not true here.

The wide case fails the other way. On an 800dp screen the card is 760dp wide and the image starts at 598dp. The title may already spread over 580dp, because its limit is an end padding, but the body still stops at 200dp. A longer body becomes a tall, thin strip with several hundred dp of empty gradient between it and the image.

I treat a 320dp card, which is what a 360dp screen gives, as the reference size. Below it, the image size, both image offsets and the end padding of the title are all multiplied by the card width divided by 320dp. At or above it the factor is 1, so the image never grows past 224dp. Scaling the four values together matters, because shrinking the image alone would change how far it bleeds past the corner and would leave the title with its old, oversized margin.

The body needs a second rule. Its width becomes whatever is left after both content paddings and the space kept for the image, but never less than 200dp times the scale and never more than 480dp. The lower bound keeps the present look on ordinary phones: the free width only exceeds 200dp once the card is wider than 380dp, so cards from 320dp to 380dp keep a 200dp body. The upper bound is there because a body that filled a landscape tablet would have lines too long to read comfortably. It takes effect from a card width of 660dp.

With these rules the 280dp card has a scale of 0.875. The image becomes 196dp and starts at 138.25dp, the title gets 117.5dp instead of 100dp, and the body is 175dp wide and ends at 195dp. The shared horizontal range drops from 102dp to 56.75dp, which is a little below the 62dp that a 320dp card has today. On the 760dp card the image stays as it is and the body goes from 200dp to 480dp, ending at 500dp, well before the image at 598dp.

To know the card width I use BoxWithConstraints in place of the outer Box. Its scope still offers align, so the image placement works as before. The constraints it reports are those left after the modifier chain, so maxWidth is already the width of the card without the 20dp insets. Reading the screen width from the configuration would be wrong whenever the card sits in a pane or a dialog. Using fractions in fillMaxWidth would suit the body, but it could not scale the image offsets or express the two limits.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. An ordinary column or lazy list is fine with that, but a parent that sizes itself with IntrinsicSize would fail. I think such a parent is unlikely for a full-width card, but the call sites should be checked. A parent with unbounded width is harmless to the arithmetic: maxWidth is then infinite, the scale is limited to 1 and the body is limited to 480dp.

The height also follows from these numbers. An offset does not change the measured size of the image, so the card is never shorter than the image itself. That minimum is 224dp at full scale and becomes 196dp on the 280dp card. On wide cards a long body needs fewer lines, so the card can become shorter than it is today, though not below 224dp. I consider both effects part of the request.

The preview is an empty AppTheme block, so none of this can be looked at in the editor. The widget takes a HighFiveNotReceived, and I do not want sample code to depend on how that payload is constructed. I therefore move the drawing into a private composable that takes a title, a text and a click callback, and the public widget keeps its signature and only translates the payload. A null title or text still becomes an empty string, and a press with a null screen still does nothing. The preview then draws the card at 320dp, 360dp and 800dp.

The two width rules are plain functions from Dp, outside the composable, and they are internal so that a unit test can reach them without a Compose host. A test should pin a scale of 0.875 at 280dp, and a scale of 1 at 320dp and at 760dp. For the body it should pin 175dp at 280dp, 200dp at both 320dp and 380dp, and 480dp at 760dp. The 320dp and 380dp cases matter most, because they guard the promise that ordinary phones do not change.

The content padding and the space kept for the image now take part in the body width as well as in the layout. I give each a single named value, so that the arithmetic cannot drift away from the padding that is really applied. The comments that describe a fixed image and a fixed 200dp body have to change too, and so does the file header, which says that the preview does not call the widget.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded card from a HighFiveNotReceived payload, with its optional title and text, a
  * large image that bleeds past the top-right corner, and a gradient button. The only output is the
- * button press, which passes the payload's screen to the caller's tellFriendsAction. The preview
- * below shows an empty AppTheme and does not call the widget.
+ * button press, which passes the payload's screen to the caller's tellFriendsAction. The image and
+ * the texts follow the width of the card, and the previews below show it at three screen widths.
  */
 package ru.jaltatec.high_five.rating.view.composeComponent
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.jaltatec.core_ui.composeComponents.DkGradientButton
@@ -40,12 +42,44 @@
     data: HighFiveNotReceived,
     tellFriendsAction: (Screen) -> Unit
 ) {
+    HighFivesNotReceivedCard(
+        title = data.title.orEmpty(),
+        text = data.text.orEmpty(),
+        onTellFriendsClick = {
+            // When screen is null, the click does nothing and the callback is never called.
+            data.screen?.let { tellFriendsAction(it) }
+        }
+    )
+}
+
+private val ContentPadding = 20.dp
+
+// Space at the end of the content that a full-size image needs.
+private val ImageReserve = 140.dp
+
+// Cards narrower than 320dp shrink the image and its reserve, wider ones keep them at full size.
+internal fun highFivesCardScale(cardWidth: Dp): Float = (cardWidth / 320.dp).coerceAtMost(1f)
+
+// The body takes the width left beside the image. The lower bound keeps it usable on phones, the
+// upper one keeps its lines readable on tablets.
+internal fun highFivesBodyWidth(cardWidth: Dp): Dp {
+    val scale = highFivesCardScale(cardWidth)
+    val freeWidth = cardWidth - ContentPadding * 2 - ImageReserve * scale
+    return freeWidth.coerceIn(200.dp * scale, 480.dp)
+}
+
+@Composable
+private fun HighFivesNotReceivedCard(
+    title: String,
+    text: String,
+    onTellFriendsClick: () -> Unit
+) {
     // One shape serves both the background and the clip, so the card's fill and its visible bounds
     // share the same 28dp corners.
     val shape = RoundedCornerShape(28.dp)
     // Padding comes before background, so the card is inset 20dp from each side of its parent
-    // rather than painted edge to edge.
-    Box(
+    // rather than painted edge to edge, and maxWidth inside is the width of the card itself.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 0.dp)
             .background(
@@ -56,35 +90,41 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The 224dp image is aligned top-end and then offset 62dp right and 35dp up, so part of it
-        // falls outside the Box and is cut away by the clip.
+        val scale = highFivesCardScale(maxWidth)
+        val bodyWidth = highFivesBodyWidth(maxWidth)
+        // The image is aligned top-end and then offset right and up, so part of it falls outside
+        // the card and is cut away by the clip. Size and offsets scale together, so the same share
+        // of the image stays visible on narrow cards.
         Image(
             painter = painterResource(id = R.drawable.hi_five_half_transparent),
             "",
             modifier = Modifier
-                .size(224.dp)
+                .size(224.dp * scale)
                 .align(Alignment.TopEnd)
-                .offset(62.dp, -35.dp)
+                .offset(62.dp * scale, -35.dp * scale)
         )
         Column(
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 4.dp),
+            modifier = Modifier.padding(
+                start = ContentPadding,
+                top = 20.dp,
+                end = ContentPadding,
+                bottom = 4.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 140dp end padding keeps the title clear of the image area, and a null title is
-            // shown as empty text.
+            // The end padding keeps the title clear of the image area and shrinks with the image.
             Text(
-                text = data.title.orEmpty(),
-                modifier = Modifier.padding(end = 140.dp),
+                text = title,
+                modifier = Modifier.padding(end = ImageReserve * scale),
                 color = DnevnikTheme.colors.dkWhiteConst,
                 style = DnevnikTheme.typography.boldDkTitle2
             )
-            // The fixed 200dp width makes the body wrap before it reaches the image.
             Text(
-                text = data.text.orEmpty(),
+                text = text,
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .width(200.dp),
+                    .width(bodyWidth),
                 color = DnevnikTheme.colors.dkWhiteConst,
                 style = DnevnikTheme.typography.regularDkSubHeadline
             )
@@ -95,23 +135,24 @@
                     text = stringResource(id = R.string.tell_friends),
                     enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
                     shape = buttonShape,
-                    onClick = {
-                        data.screen?.let{
-                            // When screen is null, the click does nothing and the callback is
-                            // never called.
-                            tellFriendsAction(it)
-                        }
-                    }
+                    onClick = { onTellFriendsClick() }
                 )
             }
         }
     }
 }
 
-@Preview
+@Preview(name = "Narrow phone", widthDp = 320)
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 800)
 @Composable
 private fun Preview() {
     AppTheme {
-
+        HighFivesNotReceivedCard(
+            title = "No high fives yet",
+            text = "Tell your friends about high fives, and they will be able to send you one " +
+                "for your good marks.",
+            onTellFriendsClick = {}
+        )
     }
 }
